Adaptive streaming media files often declare only a bitrate range through minBitrate and maxBitrate, with no single bitrate. Today such a file reports a bitrate of 0, so when the player picks between media files of equally good width it always ranks it below any file with a declared bitrate, however high its range. The range attributes are also only read in their exact casing, while the single bitrate already accepts the legacy bitRate spelling. Range-only files should report a sensible bitrate, and legacy-cased range attributes should be honoured in the same way.

The class maps each optional attribute of a MediaFile element to a field, and the Simple XML root is not strict, so any attribute it does not map is silently dropped. For the single bitrate there are two fields, bitrate and bitRate, and getBitrate returns bitrate when it is non-zero and otherwise bitRate. The range is held in minBitrate and maxBitrate, each read under that exact name only, and their getters return the raw field. Every optional int reads as 0 when the attribute is missing, and the comment above the bitrate field says so.

The gap shows up in how the bitrate is used. When two media files are equally far from the container width, the selector prefers the one whose getBitrate is larger. A streaming file that carries only minBitrate="500" and maxBitrate="1500" reports 0 today. It loses that tie-break to a progressive file with bitrate="300", even though its range sits well above 300. The selector never looks at the range, so the information is in the model but plays no part in the choice.

The second gap is the casing. bitRate is kept as a legacy spelling of bitrate, which tells me the ad sources this code reads do send camel-cased names. Nothing reads minBitRate or maxBitRate, though, and because the root is not strict those attributes vanish without any error. A file written with the legacy casing would report a range of 0 to 0 even after the fallback is fixed.

I put the fallback inside getBitrate rather than adding a separate method. Callers already treat getBitrate as the single number for ranking. A new "effective bitrate" method would mean changing the selector too, and every future caller would have to know to use the other one. A declared bitrate still wins outright, so nothing changes for files that declare one. I rewrite the method so it first works out the declared value exactly as today, bitrate when non-zero and otherwise bitRate, and returns it when it is non-zero. Only when both spellings are missing does it turn to the range.

For the range I use the midpoint. Taking the maximum would overstate what an adaptive stream delivers at the start and would let a wide range beat a steady file too easily. Taking the minimum would understate it. The midpoint is a neutral single figure. I compute it as min + (max - min) / 2, which keeps the sum from overflowing and still gives a sensible value if a source swaps the bounds. For example, a minimum of 1000 and a maximum of 500 gives 750. When only one bound is present, that bound is returned, so minBitrate="400" alone gives 400 instead of a meaningless 200. When nothing is declared the result stays 0, as today.

The range fallback goes through getMinBitrate and getMaxBitrate rather than the raw fields, so it also picks up the legacy spellings. Those two getters now follow the same rule as the single bitrate: the lower-camel name wins when it is non-zero, otherwise the legacy-cased field is used. I add minBitRate and maxBitRate as optional int attributes next to the existing range fields and mark them legacy caps, matching the comment on bitRate. Since they are optional and unknown attributes are already ignored, no document that parses today can fail to parse after this.

Some comments need updating. The note above the optional int fields says getBitrate relies on the 0 default to pick between the two spellings. That is now true of all three bitrate getters, and getBitrate also relies on it to decide when to fall back to the range, so I reword it. The javadoc on getBitrate keeps its worked example and adds the range rule. The range getters get a short comment stating which spelling wins.

Callers will notice the change. getBitrate returns a non-zero value for range-only files where it returned 0 before, and getMinBitrate and getMaxBitrate return values for legacy-cased attributes where they returned 0 before. The selector's tie-break will therefore sometimes pick a streaming file over a progressive one at the same width. That is the intended outcome. Files with an explicit bitrate or bitRate behave exactly as now, and the width comparison is untouched.

Some examples of before and after. With bitRate="800" alone, both the present and the new code give 800. With minBitrate="500" and maxBitrate="1500", the present getBitrate gives 0 and the new one gives 1000. With minBitRate="400" maxBitRate="1200", the present getMinBitrate and getMaxBitrate give 0 and 0 and getBitrate gives 0. The new code gives 400, 1200 and 800. With bitrate="300" and a range of 500 to 1500, both versions give 300, because a declared bitrate still takes precedence.

A test should pin down the following. Precedence of bitrate over bitRate over the range. The midpoint for a full range. A single bound standing in for a half range. The result 0 when nothing is declared. The legacy-cased range attributes being read and used by getBitrate. One case with both min spellings present, confirming that minBitrate wins, mirrors the existing rule for the single bitrate.

@@ -32,8 +32,9 @@
     private String id;
 
     /**
-     * Optional int attributes read as 0 when absent, which getBitrate relies on to pick between
-     * the two spellings.
+     * Optional int attributes read as 0 when absent, which the bitrate getters rely on to pick
+     * between the two spellings of each name, and which getBitrate relies on to fall back to the
+     * declared range.
      */
     @Attribute(required=false)
     private int bitrate;
@@ -46,6 +47,12 @@
 
     @Attribute(required=false)
     private int maxBitrate;
+
+    @Attribute(required=false)
+    private int minBitRate;  // Legacy caps
+
+    @Attribute(required=false)
+    private int maxBitRate;  // Legacy caps
 
     @Attribute(required=false)
     private boolean scalable;
@@ -84,19 +91,39 @@
     }
 
     /**
-     * bitrate wins when non-zero, otherwise bitRate is returned, so bitRate="800" alone gives 800
-     * and both absent give 0.
+     * bitrate wins when non-zero, otherwise bitRate is returned, so bitRate="800" alone gives 800.
+     * When both are absent, as for adaptive streams that only declare a range, the midpoint of
+     * getMinBitrate and getMaxBitrate is returned; a range with a single bound gives that bound,
+     * and nothing declared at all gives 0.
      */
     public int getBitrate() {
-        return bitrate == 0 ? bitRate : bitrate;
+        int declared = bitrate == 0 ? bitRate : bitrate;
+        if (declared != 0) {
+            return declared;
+        }
+        int min = getMinBitrate();
+        int max = getMaxBitrate();
+        if (min == 0) {
+            return max;
+        }
+        if (max == 0) {
+            return min;
+        }
+        return min + (max - min) / 2;
     }
 
+    /**
+     * minBitrate wins when non-zero, otherwise minBitRate is returned.
+     */
     public int getMinBitrate() {
-        return minBitrate;
+        return minBitrate == 0 ? minBitRate : minBitrate;
     }
 
+    /**
+     * maxBitrate wins when non-zero, otherwise maxBitRate is returned.
+     */
     public int getMaxBitrate() {
-        return maxBitrate;
+        return maxBitrate == 0 ? maxBitRate : maxBitrate;
     }
 
     public boolean getScalable() {
